The calendar preference's button often ends up enabled when it should not be. Enabling the preference turns the button on even while the box is unchecked. A programmatic check turns it on while the preference is disabled. A button switched off from the settings screen comes back on at the next redraw. Views are also updated through references that can point at a view the list no longer shows. The button should be usable only when the box is checked, the preference is enabled and the screen has not switched it off, whatever order these happen in.

Today the button's enabled state is decided in four places, and each uses a different rule. onBindView uses checked && !disabled. setChecked uses checked alone. setEnabled uses enabled alone. setButtonEnabled uses !disabled && checked && enable. Only the last one is complete, and what it sets is not remembered anywhere. Whichever of these runs last wins, so the button's real state depends on the order of calls rather than on the preference's state.

Two examples show this. Start with checked false and call setEnabled(true). The current setEnabled calls buttonView.setEnabled(true), so the button is live next to an unchecked box until something rebinds the view. Now take checked true, the preference enabled, and the settings screen calling setButtonEnabled(false). The button goes off. If the user then unchecks and rechecks the box, setChecked(true) runs buttonView.setEnabled(true) and the button is back on. Even without a click, any notifyChanged leads to onBindView, which computes true && !false and re-enables it. The false from the screen is simply forgotten.

setEnabled has a second problem. It sets disabled = !enabled. onDependencyChanged instead sets disabled = !isEnabled(), which also folds in whether the dependency is met. So if the dependency is unmet and someone calls setEnabled(true), disabled becomes false and the checkbox and button both become usable, even though isEnabled() still says false. The two methods should agree, and the stricter rule is the right one.

The view references are also weak. The fields checkBoxView and buttonView are filled only in onCreateView. onBindView then uses those fields and ignores the view it is handed. Preference screens sit in a list that recycles rows, so onBindView can be called with a view that was not the most recently created one. The fields then point at the wrong row. The robust approach is to look both views up inside the view being bound, and store them there, so later calls touch what is actually on screen.

My plan is to keep the state in fields and have one private method, updateViews, push that state onto whatever views exist. It sets the box's checked and enabled state, and it sets the button to !disabled && checked && buttonRequested. buttonRequested is a new field that remembers the last value passed to setButtonEnabled and starts as true, so nothing changes for screens that never call it. onBindView, setChecked, setEnabled, onDependencyChanged and setButtonEnabled all go through this one method. That way the rule lives in one line and cannot drift again.

I also considered fixing each expression in place, for example adding && !disabled in setChecked and && checked in setEnabled. That keeps four copies of the rule, and it still cannot honour setButtonEnabled(false) across a rebind because nothing stores that request. A single stored flag plus one refresh method is the smallest design that is correct in every order.

updateViews only touches views that exist. This matters because setEnabled may run before any view is created; the current code already guards for null there. With the new method, setChecked and setButtonEnabled also become safe before onCreateView, since the stored state is applied at the next bind. The class comment currently says onCreateView must run before those two methods. That stops being true, so I rewrite it to describe the refresh behaviour instead. The fields' comment also needs updating: disabled now covers the dependency too, and the new flag needs a line.

In onBindView I also recompute disabled from isEnabled() before refreshing. This way a bind always reflects the framework's own view of enabled-ness, even if state changed through a path this class does not override. The click listener is still set on the box found in the bound view. notifyDependencyChange(!(checked)) keeps its place after the refresh. setChecked keeps its early return for an unchanged value, and it still persists, notifies dependents and calls notifyChanged in the same order. Apart from the button rule, the only difference is that it now also updates the box itself when called programmatically, which matches what the rebind would show anyway.

For callers, the settings screen's setButtonEnabled(false) and setButtonEnabled(true) still compile and mean the same thing. The difference is that the false now persists until the true arrives, rather than being undone by a click or redraw. That is the behaviour the screen presumably wants when it disables the button. The only other noticeable change is that setEnabled(true) no longer enables the controls while the dependency is unmet.

A test should cover each of these orders. First, setEnabled(true) with checked false leaves the button disabled. Second, setChecked(true) while the preference is disabled leaves the button disabled. Third, setButtonEnabled(false) followed by an uncheck and recheck leaves the button disabled, and a later setButtonEnabled(true) re-enables it. Fourth, setEnabled(true) with an unmet dependency keeps both controls disabled. Fifth, calling setChecked before any view is created does not throw, and the persisted value is still written.

@@ -1,8 +1,10 @@
 /*
  * A checkbox preference drawn with its own layout holding a checkbox and a button; the button is
- * usable only while the box is checked and the preference is enabled. The checked state is kept in
- * the checked field and persisted as a boolean, and dependents are disabled while it is unchecked.
- * onCreateView must run before setChecked or setButtonEnabled, since both use the views it finds.
+ * usable only while the box is checked, the preference is enabled and the button has not been
+ * switched off with setButtonEnabled. The checked state is kept in the checked field and persisted
+ * as a boolean, and dependents are disabled while it is unchecked. The views are refreshed from
+ * this state whenever it changes and whenever the preference is bound; changes made before any
+ * view exists are applied at the next bind.
  */
 package se.talmevia.ui;
 
@@ -21,11 +23,13 @@
 public class CalendarPreference extends CheckBoxPreference implements View.OnClickListener {
 
     /**
-     * checked mirrors the persisted value; disabled tracks whether the preference itself is
-     * disabled and gates both the checkbox and the button.
+     * checked mirrors the persisted value; disabled tracks whether the preference is disabled,
+     * by itself or by its dependency, and gates both the checkbox and the button; buttonRequested
+     * holds the last value passed to setButtonEnabled.
      */
     boolean checked;
     boolean disabled;
+    boolean buttonRequested = true;
     CheckBox checkBoxView;
     Button buttonView;
 
@@ -57,12 +61,13 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        boolean buttonsEnabled = checked && !disabled;
-        checkBoxView.setChecked(checked);
-        checkBoxView.setEnabled(!disabled);
+        // The list may hand back a recycled view, so the views are looked up in the one being
+        // bound rather than taken from the last onCreateView call.
+        checkBoxView = (CheckBox) view.findViewById(R.id.calendar_preference_checkbox);
+        buttonView = (Button) view.findViewById(R.id.calendar_preference_button);
         checkBoxView.setOnClickListener(this);
-
-        buttonView.setEnabled(buttonsEnabled);
+        disabled = !isEnabled();
+        updateViews();
 
         notifyDependencyChange(!(checked));
     }
@@ -81,10 +86,24 @@
         // not persist or notify again.
         if (this.checked != checked) {
             this.checked = checked;
-            buttonView.setEnabled(checked);
+            updateViews();
             persistBoolean(checked);
             notifyDependencyChange(!checked);
             notifyChanged();
+        }
+    }
+
+    /**
+     * Applies the current state to whichever views exist, so the button is enabled only when the
+     * preference is enabled, the box is checked and the button has not been switched off.
+     */
+    private void updateViews() {
+        if (checkBoxView != null) {
+            checkBoxView.setChecked(checked);
+            checkBoxView.setEnabled(!disabled);
+        }
+        if (buttonView != null) {
+            buttonView.setEnabled(!disabled && checked && buttonRequested);
         }
     }
 
@@ -97,13 +116,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (checkBoxView != null) {
-            checkBoxView.setEnabled(enabled);
-        }
-        if (buttonView != null) {
-            buttonView.setEnabled(enabled);
-        }
-        disabled = !enabled;
+        // Enabled only when neither this preference nor its dependency disables it.
+        disabled = !isEnabled();
+        updateViews();
     }
 
     @Override
@@ -111,9 +126,12 @@
         super.onDependencyChanged(dependency, disableDependent);
         // Enabled only when neither this preference nor its dependency disables it.
         disabled = !isEnabled();
+        updateViews();
     }
 
     public void setButtonEnabled(boolean enable) {
-        buttonView.setEnabled(!disabled && checked && enable);
+        // Remembered so that later rebinds and clicks keep the button off until it is allowed again.
+        buttonRequested = enable;
+        updateViews();
     }
 }
